The onDraw of the statistics bar spells out every step twice, once for the home number and once for the away number: measuring the text, working out the vertical centre line, and building paints that differ only in colour. The 60 px padding and the 30 px inset are bare literals in several places, and canvas height and width are fetched again and again. This makes the split logic hard to follow and easy to change on one side only. The bar should be restructured so each step is written once. What it draws for any pair of values must not change.

The view draws one horizontal bar split into a green home part and a primary-coloured away part, with each number written inside its own part. Today onDraw does the same work for both sides in copied blocks. For the home side it creates a Rect, sets the text size on homeTextPaint and fills the Rect with getTextBounds. The away side repeats this with awayTextPaint. The vertical position of each text is the same long expression, (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)), written once per paint. The four paints in init are built the same way: new Paint(Paint.ANTI_ALIAS_FLAG) plus setColor from a resource, then either a fill style or the typeface.

The numbers that control the layout are scattered too. The 60 px minimum padding shows up twice as a bare literal next to a comment that says "60 is fix padding". The 30 px inset shows up twice, once subtracted for the home text and once added for the away text. canvas.getHeight() is called five times and canvas.getWidth() twice, although width is already in a local. None of this is a bug. The trouble is that a change to the padding or to how text is measured has to be made in two places, and it is easy to miss one.

My plan is to add three small private helpers and two constants. createPaint takes a colour resource and returns an anti-aliased paint in that colour. init keeps its setStyle and setTypeface calls on the result, so each paint still gets what it gets now. measureText sets the text size on a paint, fills a new Rect from getTextBounds and returns it. baseline returns the y position that centres a paint's text vertically in a given height. PADDING holds 60 and TEXT_INSET holds 30. In onDraw I read the height into a local once and use it with the existing width local. I could also have folded each side into a small holder object with its paint, text and rect. The view only has two sides and the split logic treats them differently, though, so helpers that take a paint are enough and keep the code in the style it already has.

I leave the split logic alone. The percent computation first rounds the home share down to a whole percent and then scales it to pixels. The branches after it decide homeProgress: if width - percent < awayProgress, the split moves to width - awayProgress. Otherwise, if percent != 0, the split is percent. Otherwise homeProgress stays at the home text width plus padding. That last case happens when the home value is 0 and the total is not. The comments above this code still hold, because the numbers in them do not change.

The helpers must keep the arithmetic exactly as it is. In baseline, height / 2 stays integer division on an int before the float half of descent plus ascent is subtracted, and the result is cast to int, just as today. textSize stays (int) (height / 1.5), where height is the same int canvas.getHeight() returned. The rectangles become new Rect(0, 0, homeProgress, height) and new Rect(homeProgress, 0, width, height), which hold the same values as the current calls. drawText still receives the same x and y values, only computed inline; the int arguments widen to float as before.

Take home 1, away 2 on a 400 px wide, 60 px high canvas. textSize is 40 both before and after. percent is 1 * 100 / 3 = 33, then 33 * 400 / 100 = 132. If the away text is narrow enough that 268 is not below its width plus 60, the split lands at 132 in both versions. The home text is drawn at 132 minus its width minus 30, and the away text at 162. Take home 19, away 1 with an away minimum of 80. The current code computes 380, sees that 20 < 80 and moves the split to 320. The new code reads awayProgress from awayTextRect.width() + PADDING and reaches the same 320.

A few edge cases matter. When both values are 0, total is 0 and percent is width / 2; that branch stays as it is. The whole body still runs inside the same try with the empty catch, so any exception during drawing is still swallowed. The createPaint helper reads resources through the context field. init sets that field first from the same context it was given, so the colours match. The text paints get myTypeface after the font attribute has been read, as they do now.

Nothing changes for callers. showStatistics, the four setters and the constructor keep their signatures. Per the program's other code, MatchStatsHolder passes overall home and away counts to showStatistics, and a unit test builds the view from attributes and calls showStatistics(home, away). Both keep working unchanged. The new helpers and constants are private, so the data-binding classes that look the view up by id do not care.

One comment needs a small update. The note about the away text sitting 30 px right of the split now points at TEXT_INSET, while saying the same thing. The "60 is fix padding" remark is replaced by a constant with a short comment that explains both numbers. The remark about long text overflowing the visible area stays next to the home text drawing, because that is still true.

A test should pin down that rendering does not change. Draw the view onto a bitmap-backed canvas of known size for a few value pairs: 0 and 0, 0 and 5, 1 and 2, 19 and 1. The split column, meaning the first pixel that is not green, should fall where the current code puts it. For the 0 and 0 case that is exactly width / 2. The test could also check that the text colours on each side are still primary on green and white on primary.

@@ -36,6 +36,10 @@
   private int homeValue = 0;
   private int awayValue = 0;
 
+  // Fixed room each part keeps beside its number, and how far each number sits from the split.
+  private static final int PADDING = 60;
+  private static final int TEXT_INSET = 30;
+
   public StatisticsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
@@ -61,23 +65,25 @@
       attributeArray.recycle();
     }
 
-    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    backgroundPaint.setColor(context.getResources().getColor(R.color.primary));
+    backgroundPaint = createPaint(R.color.primary);
     backgroundPaint.setStyle(Paint.Style.FILL);
 
-    homeProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    homeProgressPaint.setColor(context.getResources().getColor(R.color.green));
+    homeProgressPaint = createPaint(R.color.green);
     homeProgressPaint.setStyle(Paint.Style.FILL);
 
-    homeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The home text uses the same colour as the away background so it stands out on the green
     // part; the away text is white on the primary part.
-    homeTextPaint.setColor(context.getResources().getColor(R.color.primary));
+    homeTextPaint = createPaint(R.color.primary);
     homeTextPaint.setTypeface(myTypeface);
 
-    awayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    awayTextPaint.setColor(context.getResources().getColor(R.color.white));
+    awayTextPaint = createPaint(R.color.white);
     awayTextPaint.setTypeface(myTypeface);
+  }
+
+  private Paint createPaint(int colorRes) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(context.getResources().getColor(colorRes));
+    return paint;
   }
 
   /**
@@ -106,26 +112,31 @@
     awayText = text;
   }
 
+  private Rect measureText(Paint paint, String text, int textSize) {
+    Rect bounds = new Rect();
+    paint.setTextSize(textSize);
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    return bounds;
+  }
+
+  private int baseline(Paint paint, int height) {
+    return (int) ((height / 2) - ((paint.descent() + paint.ascent()) / 2));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     try {
-      int textSize = (int) (canvas.getHeight() / 1.5);
+      int height = canvas.getHeight();
+      int textSize = (int) (height / 1.5);
       int width = canvas.getWidth();
-      // home values
       int total = (homeValue + awayValue);
-      Rect homeTextRect = new Rect();
-      homeTextPaint.setTextSize(textSize);
-      homeTextPaint.getTextBounds(homeText, 0, homeText.length(), homeTextRect);
-      // 60 is fix padding
+      Rect homeTextRect = measureText(homeTextPaint, homeText, textSize);
+      Rect awayTextRect = measureText(awayTextPaint, awayText, textSize);
 
-      int homeProgress = homeTextRect.width() + 60;
-
-      // away values
-      Rect awayTextRect = new Rect();
-      awayTextPaint.setTextSize(textSize);
-      awayTextPaint.getTextBounds(awayText, 0, awayText.length(), awayTextRect);
-      int awayProgress = awayTextRect.width() + 60;
+      // each part needs at least its text width plus the fixed padding
+      int homeProgress = homeTextRect.width() + PADDING;
+      int awayProgress = awayTextRect.width() + PADDING;
 
 
       int percent = 0;
@@ -147,21 +158,17 @@
         homeProgress = percent;
       }
 
-      Rect homeProgressBar = new Rect(0, 0, homeProgress, canvas.getHeight());
-      canvas.drawRect(homeProgressBar, homeProgressPaint);
+      canvas.drawRect(new Rect(0, 0, homeProgress, height), homeProgressPaint);
+      canvas.drawRect(new Rect(homeProgress, 0, width, height), backgroundPaint);
 
-      Rect awayProgressBar = new Rect(homeProgress, 0, canvas.getWidth(), canvas.getHeight());
-      canvas.drawRect(awayProgressBar, backgroundPaint);
       // in case the text field gets too long, text could be drawn outside visible area but it can't be helped :D
-      int homeXPos = homeProgress - homeTextRect.width() - 30;
-      int homeYPos = (int) ((canvas.getHeight() / 2) - ((homeTextPaint.descent() + homeTextPaint.ascent()) / 2));
-      canvas.drawText(homeText, homeXPos, homeYPos, homeTextPaint);
+      int homeXPos = homeProgress - homeTextRect.width() - TEXT_INSET;
+      canvas.drawText(homeText, homeXPos, baseline(homeTextPaint, height), homeTextPaint);
 
-      // The away text starts 30 px to the right of the split, mirroring the 30 px inset of the
+      // The away text starts TEXT_INSET px to the right of the split, mirroring the inset of the
       // home text.
-      int awayXPos = homeProgress + 30;
-      int awayYPos = (int) ((canvas.getHeight() / 2) - ((awayTextPaint.descent() + awayTextPaint.ascent()) / 2));
-      canvas.drawText(awayText, awayXPos, awayYPos, awayTextPaint);
+      int awayXPos = homeProgress + TEXT_INSET;
+      canvas.drawText(awayText, awayXPos, baseline(awayTextPaint, height), awayTextPaint);
     } catch (Exception e) {
     }
   }
